The route rows for source, destination and intermediate stops are hard to read and hard to operate. A row that only shows its hint looks just like one with a chosen location. The icon and text sit at the top of a taller row with no gap between them. Screen readers get a description but no sign that the row can be activated. Setting or clearing a stop also makes its height jump. Hints should look weaker, content should be centered with a small gap, rows should be announced as activatable buttons, and stop rows should resize smoothly.

The source, destination and intermediate-stop fields all end in a call to RouteLocation, and each of them fills in the icon, the text and the description by hand. There are four such calls, because intermediateStopField has one for an empty slot and another for a filled one. The weaknesses I want to fix lie partly in what these calls pass and partly in RouteLocation itself, so I have to touch both levels.

The first problem is that a hint cannot be told from a value. Every one of the four calls uses styledText with a text and, at most, an offsetProvider, and never with a color. A destination row that shows a hint such as "Where to?" is therefore drawn in the same color as a row that shows a chosen station. The user has to read the words to learn whether the field is still open.

The second problem is accessibility. RouteLocation gives Surface an onClick, but it also passes a modifier with clearAndSetSemantics that sets only contentDescription. That modifier sits outside the click handling that Surface adds, on the same layout node, and clearing applies to everything further in. The clickable semantics disappear together with those of the icon and the text. A touch still works, but an accessibility service finds a node with a description, no role and no click action.

The third problem is layout. The Row is created with no arguments, so its children are aligned to the top and placed directly next to each other. Surface hands its minimum height on to its content, so the Row is as tall as the row's minimum height and the spare space ends up below the text. Suppose the text is 20 dp high in a 48 dp row and the icon is 12 dp wide: today the text starts at 0 dp from the top and 12 dp from the start edge.

The fourth problem is specific to the intermediate stop. The empty and filled cases call RouteLocation in different branches of an if, and Compose treats these as two different pieces of composition. When stopLocation goes from null to a stop, the old row is discarded with its remembered state and a new one is created. The 400 ms height tween lives inside RouteLocation, so it starts afresh at its target value instead of running from the old height.

I add a private composable, RouteField, between the three fields and RouteLocation. It takes the text, a flag that says whether the text is only a hint, the description, the minimum height, the click lambda, the icon and an optional shake offset. It picks the text color in one place: emphasisMediumColor of onSurfaceColor for a hint, and plain onSurfaceColor for a chosen location. The alternative is to pass a color at each of the existing styledText calls, but that repeats the same decision four times and leaves the two stop branches apart.

The flag comes from a null check on the location in all three fields. I prefer this to comparing the displayed text with the hint, because a real place could carry the same words as the hint, and the comparison would need the resource to be resolved a second time. A location that is not null but has no usable name might still be shown with the hint text, depending on getLocationText, and that still has to be checked. Such a row would be drawn as chosen, which I accept because a location really is set.

In intermediateStopField both branches already send UiModeChangeAction, one with null and the other with stopLocation. Since stopLocation is null exactly in the first branch, a single lambda that always passes stopLocation sends the same event in both cases. It is remembered with contentUiMode, onUiEvent and stopLocation as keys, so it is renewed when the stop changes. The if then shrinks to the choice between addIcon and secondaryLocationIcon inside the icon slot.

With one call site the row survives when a stop is set or cleared. Take an empty slot with a minHeight of 48.dp that becomes a filled one with 64.dp in the same update. Under the present code the filled row appears at a minimum of 64.dp at once. Under the new code the existing row keeps its animation state and moves from 48.dp to 64.dp over 400 ms. In both versions a tap on the filled row sends UiModeChangeAction with that stop.

For the semantics I keep clearAndSetSemantics, because the fields deliberately supply one complete description, and letting the child text through would make the location name be read twice. Inside its block I set the role to Role.Button and define a click action that calls the same onClick lambda and returns true. Moving to plain semantics with merged descendants would bring the click back too, but it would also bring back the child text. I leave the action label out, since none of the strings used here is phrased as an action, and the platform supplies its standard wording.

Inside that block the name onClick stands for both the row's lambda and the semantics function. I write the outer call as this.onClick, which can only mean the extension on the semantics receiver, while the inner call without arguments means the lambda parameter. This follows the way contentDescription is already assigned there through this.

For the layout I give the Row a vertical alignment of CenterVertically and a spacing of 8.dp. In the earlier example the text then starts 14 dp from the top and 20 dp from the start edge. The spacing reduces the width left for the text by 8 dp, so a very long name is cut slightly earlier. I put the gap in the Row and not in padding on each icon, because the icons are separate composables and each one would need the same value.

RouteLocation and the three fields keep their names, parameters and parameter order, so existing calls compile unchanged. RouteLocation is internal, so any other code in the module that uses it directly gets the centering, the gap and the button semantics as well, which seems right for a shared row. Such code would not get the weaker hint color, since that belongs to RouteField. The comments that describe the Row as having no spacing or alignment, and the semantics as a description only, have to be corrected along with the code.

Tests should be Compose UI tests that find a row by its content description. They should assert that it has a click action and the button role, then invoke the semantics action itself and check the event that reaches onUiEvent. An injected touch is not enough for this, because it succeeds today as well. For the stop row, the event should carry null for an empty slot and the given stop for a filled one.

A further test can pause the clock, switch stopLocation from null to a stop while minHeight goes from 48.dp to 64.dp, and check that the height halfway through lies between the two. The hint color is best covered by a screenshot comparison of an empty and a filled row, if the module has such a setup. It is also worth checking that the default color of styledText is plain onSurfaceColor, because a chosen location should look the same as it does now.

@@ -2,14 +2,16 @@
  * Builds the tappable rows of a trip-plan route: the source, destination and intermediate-stop
  * fields. Each field turns a possibly null location into display text through getLocationText,
  * together with a hint resource. It remembers a click lambda that sends a TripPlanUiEvent with the
- * content UI mode to onUiEvent. All rows render through RouteLocation, which animates the minimum
- * height and replaces the children's semantics with one description. styledText draws the one-line
- * text and can read a shake offset at draw time.
+ * content UI mode to onUiEvent. All rows render through RouteField, which picks the text color for
+ * a hint or a chosen location, and then through RouteLocation, which animates the minimum height
+ * and replaces the children's semantics with one described, clickable button. styledText draws the
+ * one-line text and can read a shake offset at draw time.
  */
 package com.cytadex.feature.tripplan.ui.options
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,15 +21,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cytadex.feature.tripplan.TripPlanDrawableIds
 import com.cytadex.feature.tripplan.TripPlanStringResIds
 import com.cytadex.feature.tripplan.getLocationText
@@ -80,17 +87,14 @@
     val contentDescription =
         stringResource(id = TripPlanStringResIds.voice_over_tripplan_to, locationName)
 
-    RouteLocation(
-        onClick = onClick,
-        leadingContent = { locationIcon() },
-        content = {
-            styledText(
-                text = locationName,
-                offsetProvider = textOffset,
-            )
-        },
+    RouteField(
+        text = locationName,
+        isHint = location == null,
         contentDescription = contentDescription,
-        height = minHeight,
+        minHeight = minHeight,
+        onClick = onClick,
+        leadingIcon = { locationIcon() },
+        textOffset = textOffset,
     )
 }
 
@@ -116,40 +120,26 @@
 ) {
     val intermediateStopDesc =
         stopLocation.getLocationText(TripPlanStringResIds.search_intermediate_stop_placeholder)
-    // An empty slot becomes an add row. A filled slot becomes a row whose tap picks that stop anew.
-    // Both show the same text.
-    if (stopLocation == null) {
-        // No location is captured, because this branch always sends null as the stop.
-        val onClick = remember(contentUiMode, onUiEvent) {
-            { onUiEvent(TripPlanUiEvent.UiModeChangeAction(contentUiMode, null)) }
-        }
-        // Unlike the source and destination rows, this row takes no text offset, so it never
-        // shakes. Its description is the bare text rather than a formatted voice-over string.
-        RouteLocation(
-            onClick = onClick,
-            leadingContent = { addIcon() },
-            contentDescription = intermediateStopDesc,
-            height = minHeight,
-            content = {
-                styledText(text = intermediateStopDesc)
-            },
-        )
-    } else {
-        // Sends the same UiModeChangeAction as the empty branch, but with the filled stop, and is
-        // rebuilt when the stop changes.
-        val onRemove = remember(contentUiMode, onUiEvent, stopLocation) {
-            { onUiEvent(TripPlanUiEvent.UiModeChangeAction(contentUiMode, stopLocation)) }
-        }
-        RouteLocation(
-            onClick = onRemove,
-            leadingContent = { secondaryLocationIcon() },
-            content = {
-                styledText(text = intermediateStopDesc)
-            },
-            contentDescription = intermediateStopDesc,
-            height = minHeight,
-        )
+    val isEmptySlot = stopLocation == null
+    // An empty slot sends null as the stop. A filled slot sends the stop it holds, so that a tap
+    // picks that stop anew.
+    val onClick = remember(contentUiMode, onUiEvent, stopLocation) {
+        { onUiEvent(TripPlanUiEvent.UiModeChangeAction(contentUiMode, stopLocation)) }
     }
+    // Empty and filled slots share this one call, so the row and its height animation survive when
+    // a stop is set or cleared. Only the icon and the text emphasis differ between the two.
+    // Unlike the source and destination rows, this row takes no text offset, so it never shakes.
+    // Its description is the bare text rather than a formatted voice-over string.
+    RouteField(
+        text = intermediateStopDesc,
+        isHint = isEmptySlot,
+        contentDescription = intermediateStopDesc,
+        minHeight = minHeight,
+        onClick = onClick,
+        leadingIcon = {
+            if (isEmptySlot) addIcon() else secondaryLocationIcon()
+        },
+    )
 }
 
 /**
@@ -183,26 +173,56 @@
     val contentDescription =
         stringResource(id = TripPlanStringResIds.voice_over_tripplan_from, locationName)
 
+    RouteField(
+        text = locationName,
+        isHint = location == null,
+        contentDescription = contentDescription,
+        minHeight = minHeight,
+        onClick = onClick,
+        leadingIcon = { originIcon() },
+        textOffset = textOffset,
+    )
+}
+
+@Composable
+internal fun originIcon() {
+    Icon(
+        painter = painterResource(id = TripPlanDrawableIds.ic_directions_origin_12),
+        contentDescription = null,
+        tint = emphasisMediumColor(LocalMoovitColors.current.onSurfaceColor),
+    )
+}
+
+/**
+ * The common part of the source, destination and intermediate-stop fields: a RouteLocation whose
+ * text has medium emphasis while it is only a hint, and the plain onSurface color once a location
+ * is chosen. A null textOffset leaves the text in place.
+ */
+@Composable
+private fun RouteField(
+    text: String,
+    isHint: Boolean,
+    contentDescription: String,
+    minHeight: Dp,
+    onClick: () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    textOffset: (() -> Float)? = null,
+) {
+    val onSurface = LocalMoovitColors.current.onSurfaceColor
+    val textColor = if (isHint) emphasisMediumColor(onSurface) else onSurface
+
     RouteLocation(
         onClick = onClick,
-        leadingContent = { originIcon() },
+        leadingContent = leadingIcon,
         content = {
             styledText(
-                text = locationName,
+                text = text,
+                color = textColor,
                 offsetProvider = textOffset,
             )
         },
         contentDescription = contentDescription,
         height = minHeight,
-    )
-}
-
-@Composable
-internal fun originIcon() {
-    Icon(
-        painter = painterResource(id = TripPlanDrawableIds.ic_directions_origin_12),
-        contentDescription = null,
-        tint = emphasisMediumColor(LocalMoovitColors.current.onSurfaceColor),
     )
 }
 
@@ -226,20 +246,32 @@
         targetValue = height,
         animationSpec = tween(400), label = ""
     )
-    // clearAndSetSemantics drops the semantics of the icon and the text inside, so screen readers
-    // hear only contentDescription. That is why each caller builds a complete description itself.
+    // clearAndSetSemantics drops the semantics of the icon and the text inside, so the only text
+    // screen readers get is contentDescription. That is why each caller builds a complete
+    // description itself. It also drops the semantics of Surface's own click handling, so the
+    // button role and the click action are set again here.
     Surface(
         onClick = onClick,
         modifier = Modifier
             .heightIn(min = animatedHeight.value)
             .fillMaxWidth()
-            .clearAndSetSemantics { this.contentDescription = contentDescription },
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Button
+                this.onClick {
+                    onClick()
+                    true
+                }
+            },
         shape = MaterialTheme.shapes.extraSmall,
         color = MaterialTheme.colorScheme.background,
     ) {
-        // The leading content and the main content sit side by side in call order; this Row sets
-        // no spacing or alignment.
-        Row {
+        // The leading content and the main content sit side by side in call order. Surface passes
+        // its minimum height on to this Row, so both are centered in a row taller than they are.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             leadingContent()
             content()
         }
